The reply handling in the template-sets request is hard to follow. It reads the response body three separate times and pulls the error message and error list out in two different places, depending on where they came from. The broad catch around the error-body path also swallows anything the caller's own onError throws and reports it as onFailure. The other error path does not do this.

I want one clear path from a non-2xx reply to onError, whichever source supplies the message. onFailure should be reserved for transport errors and for failures to read or parse the error body, as its documentation says.

Today all of the reply handling sits inline inside the anonymous Callback's onResponse. A 2xx reply calls apiRequest_success with response.body().data. A non-2xx reply with a parsed body calls apiRequest_error with response.body().message and response.body().errors, so the body is fetched three times. A non-2xx reply without a parsed body reaches a try block. That block reads response.errorBody().string(), parses it with Gson into the raw ApiRes class, and calls apiRequest_error with the parsed message and errors. Any Exception in that block goes to apiRequest_failed.

The duplication is in the two error branches. Both end in the same apiRequest_error(message, errors) call and differ only in where the ApiRes comes from. The second branch also has an inconsistency that follows from its shape. Because apiRequest_error sits inside the try, an exception thrown by the caller's onError on that path is caught and handed to onFailure. On the parsed-body path the same exception simply propagates. The interface documentation for onFailure promises only transport exceptions and ones thrown while processing the error body. A callback blowing up inside its own onError is neither.

My plan is to move the reply handling into a private method next to the other response-processing methods, so onResponse shrinks to a single delegation call. That method reads response.body() once into a local. It handles the 2xx case exactly as before, with the unchecked body.data and the existing comment that HTTP status alone decides success. For everything else it settles on one ApiRes: the parsed body if there is one, otherwise the result of a small helper that reads and parses the error body. The single apiRequest_error call then sits after that choice and outside any try.

The helper takes the Response and declares IOException, because ResponseBody.string() throws it. It keeps the raw ApiRes.class parse and its comment about why that works. The try/catch around the helper call keeps catch (Exception e), so Gson's unchecked JsonSyntaxException and the NullPointerException from a missing errorBody() still reach onFailure, as they do today.

One subtle case needs care. Today, if Gson returns null, for example for an empty error body, the NullPointerException comes from reading mApiRes.message inside the try, and it lands in onFailure. Once the dereference moves outside the try, that would become an uncaught crash. To keep the current result, the helper wraps its result in Objects.requireNonNull. A null parse then still throws a NullPointerException inside the guarded call and still ends up in onFailure. That needs new imports for java.util.Objects and java.io.IOException.

I also considered a smaller version: keep everything inline and only cache response.body() in a local. That removes the repeated calls but leaves two error branches and the mismatched exception handling. Another option is to wrap both error sources in one big try. That would unify the behaviour in the wrong direction, because every onError exception on either path would be turned into onFailure. Narrowing the try to the read-and-parse step is the only way to match the documented contract.

Two worked examples. Take a 400 reply whose body parses to message "bad request" with a one-entry errors list. Before and after, onError receives "bad request" and that list. Now take a 500 reply with no parsed body and an error body of {"message":"down"}. Before and after, onError receives "down" and a null errors list. An empty error body gives a null parse. Before, that throws a NullPointerException from mApiRes.message. After, it throws one from requireNonNull. Either way onFailure gets a NullPointerException.

The one behaviour a caller can notice is this: suppose the caller's onError throws, say an IllegalStateException, while handling that 500 reply. Today onFailure receives the IllegalStateException. Afterwards the exception propagates out of onResponse, just as it already does on the parsed-body path. I will state this in the class header comment and sharpen the onFailure Javadoc, so the documented contract matches the code. The header's existing sentence about a private handler receiving each reply becomes more literally true. The splash screen's anonymous ApiCallback implements all three methods with unchanged signatures, so it still compiles and receives the same arguments.

A 2xx reply with a null body still throws a NullPointerException from body.data inside onResponse, as it does now. I am not adding a guard there, because that is a separate concern and the existing comment documents the unchecked forwarding. The transport-failure path through the anonymous onFailure is untouched. The shared instance and the mCallback replacement in execute stay as they are.

Tests should pin down each route. A 2xx reply should call onSuccess with the body's list. A non-2xx reply with a parsed body should call onError with its message and errors. A non-2xx reply with a JSON error body should call onError with the parsed values. An empty error body should end in onFailure with a NullPointerException, and malformed JSON in onFailure with a Gson exception. Finally, an onError that throws should see its exception propagate rather than arrive in onFailure, on both error paths alike.

@@ -4,13 +4,16 @@
  * ApiResStart.getG2CashKey. The Retrofit callback sends each reply to a private handler, which
  * calls the stored callback. A 2xx reply leads to onSuccess, a non-2xx reply with a parsed body
  * leads to onError, and otherwise the error body is parsed with Gson for onError. Failure to read
- * or parse that error body, and any transport failure, lead to onFailure.
+ * or parse that error body, and any transport failure, lead to onFailure; an exception thrown by
+ * onError itself is never redirected to onFailure.
  */
 package jp.pelterio.photobook2.api;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import jp.pelterio.photobook2.models.ApiRes;
 import jp.pelterio.photobook2.models.ApiResStart;
@@ -34,7 +37,8 @@
          */
         void onError(String message, List<ApiRes.Errors> errors);
         /**
-         * Gets a transport exception or one thrown while processing the error body.
+         * Gets a transport exception or one thrown while reading or parsing the error body.
+         * Exceptions thrown by onError are not passed here.
          */
         void onFailure(Throwable t);
     }
@@ -73,34 +77,7 @@
         mCall.enqueue(new Callback<ApiRes<ApiRes_Templates_Sets>>() {
             @Override
             public void onResponse(Call<ApiRes<ApiRes_Templates_Sets>> call, Response<ApiRes<ApiRes_Templates_Sets>> response) {
-                // クエリの送信の成功時
-                if ( response.isSuccessful() ) {
-                    // HTTP status alone decides success; data is forwarded without checks.
-                    apiRequest_success(response.body().data);
-                    return;
-                }
-
-                // エラー情報の抽出
-                if ( response.body() != null ) {
-                    apiRequest_error(response.body().message, response.body().errors);
-                    return;
-                }
-
-                // エラー情報の抽出
-                try {
-                    // Reached for a non-2xx reply without a parsed body; a missing error body
-                    // throws into the catch.
-                    String jsonResult = response.errorBody().string();
-                    Gson gson = new Gson();
-                    // Parsing into the raw ApiRes class works because only message and errors are
-                    // read.
-                    ApiRes<ApiRes_Templates_Sets> mApiRes = gson.fromJson(jsonResult, ApiRes.class);
-                    apiRequest_error(mApiRes.message, mApiRes.errors);
-                } catch (Exception e) {
-                    // Errors reading or parsing the error body are reported as onFailure.
-                    apiRequest_failed(e);
-                }
-
+                apiRequest_response(response);
             }
 
             @Override
@@ -113,6 +90,41 @@
     //-----------------------------------------------------
     // レスポンス処理メソッド
     //-----------------------------------------------------
+    private void apiRequest_response(Response<ApiRes<ApiRes_Templates_Sets>> response) {
+        ApiRes<ApiRes_Templates_Sets> body = response.body();
+
+        // クエリの送信の成功時
+        if ( response.isSuccessful() ) {
+            // HTTP status alone decides success; data is forwarded without checks.
+            apiRequest_success(body.data);
+            return;
+        }
+
+        // エラー情報の抽出
+        ApiRes<ApiRes_Templates_Sets> mApiRes = body;
+        if ( mApiRes == null ) {
+            try {
+                mApiRes = parseErrorBody(response);
+            } catch (Exception e) {
+                // Errors reading or parsing the error body are reported as onFailure.
+                apiRequest_failed(e);
+                return;
+            }
+        }
+        apiRequest_error(mApiRes.message, mApiRes.errors);
+    }
+
+    private ApiRes<ApiRes_Templates_Sets> parseErrorBody(Response<ApiRes<ApiRes_Templates_Sets>> response) throws IOException {
+        // A missing error body throws here, and an empty one makes Gson return null, which is
+        // rejected so that it also ends in onFailure.
+        String jsonResult = response.errorBody().string();
+        Gson gson = new Gson();
+        // Parsing into the raw ApiRes class works because only message and errors are
+        // read.
+        ApiRes<ApiRes_Templates_Sets> mApiRes = gson.fromJson(jsonResult, ApiRes.class);
+        return Objects.requireNonNull(mApiRes);
+    }
+
     private void apiRequest_success(List<ApiRes_Templates_Sets> data) {
         mCallback.onSuccess(data);
 
